The merge test only compares photo counts on the server, so a merge that puts the wrong three photos into "m-cafe", or duplicates the one it kept, would still pass. The test should check that exactly the photos the moment held before the split are back.

Today the test proves the merge only through `photosOf("m-cafe")`. Before the UI part it asserts 1, and after confirming `MergeMomentDialog` it polls until the count reaches 3, then asserts 3. A count is a weak witness. If the server handled the merge wrongly, for example by joining "m-cafe" with a different neighbour, or by copying the kept photo alongside two others, the moment could still report three photos and the test would stay green. The comment on the final assertion claims that 3 means the split-off photos are back with the kept one, but nothing checks that claim.

I want a second check based on identity. Before the split I record the ids of every photo in "m-cafe". After the merge I require the server to list exactly that set again. I use a set rather than a list because the test has no reason to depend on the order the server returns photos in. I keep `photosOf` and the count-based polling loop unchanged, since the loop needs a cheap stopping condition and the count assertion still reads well as the first failure. The new helper mirrors `photosOf`: it makes the same blocking `getMomentPhotos` request and collects `((Photo) photo).getId()` for each entry. It iterates over `Object` and casts, just as the existing split line casts `get(0)`, because the element type of `getPhotos()` is probably not `Photo`. I write `java.util.Set` and `HashSet` fully qualified, the way the file already refers to `android.support.v4.app.Fragment`, so no import is needed.

Recording the ids also lets me state the precondition the final assertion relies on: the seeded moment holds three photos before the split. If the fixture ever changes, the test then fails at setup and not with a confusing merge mismatch. The recording costs one extra server request, made before `splitAfter` so it sees the untouched moment.

For example, suppose the server starts with photos {p1, p2, p3}. The split leaves {p1}, and a correct merge restores {p1, p2, p3}. Both the old and the new checks pass. If a faulty merge returned {p1, p1, p4}, the count would be 3 and the old test would pass. The new set comparison sees {p1, p4} against {p1, p2, p3} and fails.

@@ -55,6 +55,9 @@
     public void mergeWithThePrecedingMomentJoinsThemOnTheServer() throws Exception {
         SignIn.asAnn();
         PreferenceStore.setUuid("u-ann");
+        // The photos "m-cafe" holds before the split; after the merge exactly these must be back.
+        java.util.Set<Object> originalIds = photoIdsOf("m-cafe");
+        assertEquals(3, originalIds.size());
         // The cafe moment split after its first photo leaves two moments a minute apart
         RequestFuture<PhotoList> cafePhotos = RequestFuture.newFuture();
         new RequestFactory().getMomentPhotos("m-cafe", cafePhotos, cafePhotos);
@@ -112,6 +115,19 @@
 
         // 3 means the photos split off earlier are back in "m-cafe" together with the one it kept.
         assertEquals(3, photosOf("m-cafe"));
+        // Not just any three photos: the very ones the moment had before the split.
+        assertEquals(originalIds, photoIdsOf("m-cafe"));
+    }
+
+    /** Like photosOf, but returns the ids of the listed photos, in no particular order. */
+    private static java.util.Set<Object> photoIdsOf(String id) throws Exception {
+        RequestFuture<PhotoList> future = RequestFuture.newFuture();
+        new RequestFactory().getMomentPhotos(id, future, future);
+        java.util.Set<Object> ids = new java.util.HashSet<Object>();
+        for (Object photo : await(future).getPhotos()) {
+            ids.add(((Photo) photo).getId());
+        }
+        return ids;
     }
 
     /**
